A run stage only carries its per-repetition jog and walk times. Anyone who wants to know how long the whole stage takes has to work it out by hand. The easy sum, (jog + walk) × reps, is wrong: the walk break only falls between repetitions, never after the last one.

The stage itself should be able to report its total jogging time, total walking time, overall time and number of timed segments. It should also give the overall time as display text in the usual duration style. That way screens and the timer stop each doing their own arithmetic.

RunStage holds six plain fields: number, title, jogSec, walkSec, reps and story. It also has one static helper, formatDuration, which turns seconds into text. It has three paths: whole minutes go to NumberText.withUnit with " min", other values of 60 and above come back as "m:ss min", and everything below 60 goes to withUnit with " s". Nothing in the class answers the question a runner asks first, which is how long the stage lasts.

I know the timer side builds its segments by looping j from 0 to reps. It adds a jog of jogSec each time and a walk of walkSec only when walkSec > 0 and j < reps - 1. So a stage with reps repetitions has at most reps - 1 walk breaks.

The overview screen instead estimates the length as ((jogSec + walkSec) * reps + 300) / 60. That formula probably folds in a fixed warm-up. It also counts a trailing walk that the timer never plays. These two callers already disagree about the shape of a stage, and the stage cannot settle it.

I want the answer to live on the value type, because the rule about breaks is a fact about a stage, not about a screen. I considered a static helper that takes the three numbers, next to formatDuration. Instance methods read better at the call site, though, and they cannot be fed mismatched fields.

I also considered adding a warm-up field. That would change the constructor, equals, hashCode and the debug string. It would also mix a plan-wide constant into every stage. The totals I add therefore cover jogging and walking only, and I say so in the doc comment, so a caller that wants a warm-up adds it on top.

The new pieces sit in three places in the class. First, the header comment gains a sentence about the totals. Second, after the constructor come totalJogSec, totalWalkSec, totalSec and segmentCount. Third, after formatDuration comes formatTotal, which simply passes totalSec() through formatDuration so the text matches the per-segment labels exactly.

totalJogSec returns jogSec * reps, or 0 when reps or jogSec is not positive. totalWalkSec returns walkSec * (reps - 1), or 0 when reps is at most 1 or walkSec is not positive. That mirrors the walkSec > 0 test the timer uses. segmentCount counts one jog per repetition, plus reps - 1 walks when there are any. It returns 2 * reps - 1 with breaks, reps without, and 0 when reps is not positive.

None of the existing fields, the constructor, equals, hashCode, toString or formatDuration change. Every current use keeps compiling and gets the same values. Nothing about stored or displayed data shifts unless a caller chooses to call the new methods.

Now two examples. Take a stage built with jogSec 60, walkSec 90 and reps 8. Today nothing on the stage gives a total; the screen's formula yields (150 * 8 + 300) / 60 = 25. With the new methods, totalJogSec is 480, totalWalkSec is 90 * 7 = 630, and totalSec is 1110. formatTotal sends 1110 through formatDuration. Since 1110 is at least 60 and 1110 % 60 is 30, that gives "18:30 min". segmentCount is 15.

For a continuous stage with jogSec 480, walkSec 0 and reps 1, totalWalkSec is 0 and totalSec is 480. formatTotal takes the whole-minute path, so it calls NumberText.withUnit(" min", 8). segmentCount is 1.

The edge cases are the degenerate inputs. With reps of 0 or less, all totals and the segment count are 0 rather than negative. A negative walkSec is treated like 0, as the timer does, so it neither subtracts time nor adds segments. A negative jogSec also yields 0 jogging time instead of a negative total. Overflow would need stages of many hours, far beyond anything a run plan holds, so plain int arithmetic stays.

A test should pin down several things. reps - 1 breaks, not reps. The 8 × (60 jog, 90 walk) figures of 480, 630, 1110 and 15 segments. The single-repetition and zero-walk cases giving no walking time. reps of 0 giving 0 everywhere. And formatTotal agreeing with formatDuration(totalSec()) for both a whole-minute and a mixed total.

@@ -1,7 +1,8 @@
 /*
  * A value type for one stage of a run plan: a number, a title, jog and walk durations in seconds,
  * a repetition count and a story. Equality, hashing and the debug string cover all six fields.
- * formatDuration turns a count of seconds into display text.
+ * formatDuration turns a count of seconds into display text. The total helpers work out how long
+ * the whole stage takes, with walk breaks only between repetitions, never after the last one.
  */
 package app.game;
 
@@ -27,6 +28,39 @@
         this.story = story;
     }
 
+    /** Jogging time of the whole stage: jogSec once per repetition, 0 when reps or jogSec is not positive. */
+    public int totalJogSec() {
+        if (this.reps <= 0 || this.jogSec <= 0) {
+            return 0;
+        }
+        return this.jogSec * this.reps;
+    }
+
+    /**
+     * Walking time of the whole stage. A walk break sits between two repetitions, never after the
+     * last one, so a stage with reps repetitions has reps - 1 breaks. A walkSec of zero or less
+     * means no breaks at all.
+     */
+    public int totalWalkSec() {
+        if (this.reps <= 1 || this.walkSec <= 0) {
+            return 0;
+        }
+        return this.walkSec * (this.reps - 1);
+    }
+
+    /** Jogging and walking time of the whole stage, without any warm-up or cool-down. */
+    public int totalSec() {
+        return totalJogSec() + totalWalkSec();
+    }
+
+    /** Number of timed segments: one jog per repetition plus one walk between each pair. */
+    public int segmentCount() {
+        if (this.reps <= 0) {
+            return 0;
+        }
+        return totalWalkSec() > 0 ? this.reps * 2 - 1 : this.reps;
+    }
+
     /** Formats seconds as whole minutes, minutes with seconds, or plain seconds. */
     public static String formatDuration(int sec) {
         String unit = " min";
@@ -43,6 +77,11 @@
             unit = " s";
         }
         return NumberText.withUnit(unit, sec);
+    }
+
+    /** Display text for totalSec(), in the same style as formatDuration. */
+    public String formatTotal() {
+        return formatDuration(totalSec());
     }
 
     @Override
